Caching a JSON list can silently lose items. The table is created with every column name quoted, but the rows are then written through the platform insert helper, which puts the keys into its statement without quoting. Any item that has a key like "group", "order" or "first name", or that has no keys at all, fails to insert. The failure is swallowed, so the cache ends up with fewer rows than the response had.

Every item should be stored as a row, whatever its keys are called. An empty item should give a row of nulls.

If a row still cannot be written, the refresh should fail as a whole. The previously cached rows should stay in place rather than leaving a half-filled table.

`store` collects the union of the row keys into `columns` and drops the table. It then recreates it with each column run through `quote`, so a key such as `group`, `order` or `first name` becomes a valid TEXT column. The rows, however, go in through `db.insert(quote(tableName), null, row)`. Only the table name is quoted there. The platform helper builds its INSERT by writing the ContentValues keys into the column list as they stand.

An item like {"id":"8","group":"a"} therefore produces roughly INSERT INTO "fields"(id,group) VALUES (?,?). That is a syntax error on `group`. The helper catches it, logs it and returns -1, and the loop ignores the return value. The transaction is still marked successful. The result is a table with the right columns and without that row.

Empty items are the second hole. `parseResponse` gives an empty ContentValues for {}, and `insert` is called with a null nullColumnHack. The helper then probably produces a statement naming a column literally called null, which fails the same silent way. For a list made only of empty objects, `store` creates the table with the `_empty TEXT` column, yet zero rows land.

The cached keys come straight from server JSON: mood details, registration fields, members, notifications. Nothing guarantees they avoid SQL keywords or spaces. A later `getDataFromCache` then returns a short list with no sign that anything went wrong.

Passing a nullColumnHack to `insert` would cover only the empty case. The keys themselves cannot be pre-quoted either. Quoting them inside ContentValues would work for the statement, but the names would then differ from what the helper expects and from what the callers later read back. So I will write the INSERT myself, the same way the CREATE TABLE is already written, using `quote` for the table and for every column.

A new private `insertRow` builds INSERT INTO "t" ("k1", "k2") VALUES (?, ?) for the row's keys. It compiles that with `compileStatement` and binds each value by position. It uses `bindNull` where `getAsString` gives null, which covers the JSON nulls that `parseResponse` stores with `putNull`, and `bindString` otherwise. The statement is closed through try-with-resources, as the cursor in `getDataFromCache` already is. A row with no keys becomes INSERT INTO "t" DEFAULT VALUES, so it shows up as a row of nulls across the table's columns. In the all-empty case that means `_empty` is null. The only other piece is the SQLiteStatement import and swapping the call in the loop.

There is one behaviour change a caller could notice. `executeInsert` throws SQLException instead of returning -1. A row that still cannot be written now aborts before `setTransactionSuccessful`, so the `finally` rolls the whole transaction back. The DROP TABLE runs inside that transaction, so the earlier cached rows survive, and the exception reaches the caller. With every name quoted, I expect such failures to be rare, and an outright failure is better than a silently truncated cache. Values stay exactly as `parseResponse` produced them: strings, or null. `parseResponse`, `getDataFromCache` and the column layout are untouched, so the existing lookup of `id='8'` in "fields" works as before.

A test should cache [{"id":"8","group":"a"},{"id":"9","first name":"b"},{}] into "fields". It should then assert that SELECT * returns three rows, that the row with id 8 has group "a", and that the last row has null in every column. A second case should cache [{}, {}] and expect two rows with `_empty` null, where today it gets none.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,7 +143,7 @@
             }
             db.execSQL(create.append(")").toString());
             for (ContentValues row : rows) {
-                db.insert(quote(tableName), null, row);
+                insertRow(db, tableName, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -150,6 +151,32 @@
         }
     }
 
+    private static void insertRow(SQLiteDatabase db, String tableName, ContentValues row) {
+        if (row.size() == 0) {
+            db.execSQL("INSERT INTO " + quote(tableName) + " DEFAULT VALUES");
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(row.keySet());
+        StringBuilder insert = new StringBuilder("INSERT INTO " + quote(tableName) + " (");
+        StringBuilder placeholders = new StringBuilder(" VALUES (");
+        for (int i = 0; i < keys.size(); i++) {
+            insert.append(i == 0 ? "" : ", ").append(quote(keys.get(i)));
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String sql = insert.append(")").append(placeholders).append(")").toString();
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            for (int i = 0; i < keys.size(); i++) {
+                String value = row.getAsString(keys.get(i));
+                if (value == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, value);
+                }
+            }
+            statement.executeInsert();
+        }
+    }
+
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
